Card data often carries meaningless 00 or FF bytes before, between or after its data objects, which ISO/IEC 7816-4 permits. The TLV parser reads such a byte as the start of a tag. A leading 00 turns into a bogus empty element with tag 0. An FF, or a 00 followed by a byte with its high bit set, usually ends in a spurious "Giving up" error and a lost element. Callers need a way to ask the parser to pass over this padding. Existing callers must keep today's results unless they opt in.

The parser handles one element per call. After the null check, an empty stream returns null without logging. Otherwise the first byte goes to parseTag, the following byte or bytes to parseLength, and parseValue then reads exactly the number of bytes the length gives. Nothing on this path treats any byte value specially before the tag. Every byte at the current position is taken as the first tag byte.

That is where padding goes wrong. ISO/IEC 7816-4 allows 00 or FF filler around BER-TLV data objects, and card and reader output uses it in practice. Take 00 00 5A 02 12 34. The first call reads 00 as a tag. Its low five bits are not all set, so parseTag returns 0. The next 00 is read as a length of 0, and the call returns a TLV with tag 0 and an empty value. Only the second call finds 5A with value 12 34. The caller gets a phantom element it never asked for.

Trailing FF is worse. Take 5A 01 99 FF FF. The 5A element parses fine. The next call reads FF, whose low bits are 1F, so parseTagSubsequent pulls in the second FF. That byte has 0x80 set, so it reads again, hits the end of the stream and returns -1. The parse method then logs "Tag is -1. Giving up..." and returns null. The loop stops either way, but it logs an error for what is really a clean end.

A 00 between elements can cost real data. With 5A 01 99 00 9F 02 ..., the 00 becomes a tag. Then 9F is read as a long-form length with a byte count of 0x1F, which is 31. That either runs off the end or folds the following bytes into a huge or negative length. parseValue rejects the result, and the element that really started at 9F is lost.

What I want is an opt-in mode that consumes padding before reading the tag. The default path must not change: parse(byte[]) and parse(ByteArrayInputStream) behave exactly as today. Response, MiuraCardReader and the child loop in TLV.getChildren all call those two, and some of that data may legitimately be parsed the old way. So I add a boolean-taking overload of each. The old stream overload becomes a thin delegate passing false, and the old byte[] overload stays untouched, still routing through it. The null check moves into the new stream overload. Passing null through the old one therefore still throws the same IllegalArgumentException with the same text.

I considered skipping padding always. It is tempting, because a 00 first tag byte is not a valid BER-TLV tag. But FF as a first byte is at least syntactically a multi-byte tag start, and changing what every existing caller receives is not something this option should do silently. An overload that callers name explicitly keeps the contract visible.

Where the skipping happens matters. It has to run after the null check and before the available() test. That way a stream holding nothing but padding counts as empty, and the call returns null without logging an error, exactly like a truly empty stream. A parsing loop then ends cleanly on trailing filler. Because the available() test comes after the skip, the comment at the tag == -1 check stays true. At least one non-padding byte is available when parseTag runs, so -1 still only means a multi-byte tag cut off by the end.

Padding is only looked for in front of a tag. Inside an element the value is read by its declared length, so 00 or FF bytes in a value are never touched. That rules out any design that filters padding out of the whole byte array up front, which would corrupt values. Consuming at the element boundary is the only correct place.

To stop on the first real byte without consuming it, I use mark and reset on the ByteArrayInputStream. Before each read I mark(1). If the byte read is neither 00 nor FF, I reset so the stream is back on it. If read returns -1, I simply stop. For ByteArrayInputStream the read-ahead limit is ignored and reset just returns to the marked position, so this is cheap and exact. One side effect is that the mark is overwritten in padding mode. Callers probably do not rely on a mark of their own here, and the default path never calls mark.

I name the helper consumePadding rather than skipPadding. A method with the same name as the boolean parameter would compile, but it reads confusingly. A small isPaddingByte check compares against two named constants, PADDING_BYTE_ZERO and PADDING_BYTE_FF, next to the existing masks. The helper logs one verbose line with the count when it skipped anything, matching the Logger.v tracing the tag and length readers already do. It returns the count, which costs nothing and may help later callers.

With the new lines and skipPadding set, 00 00 5A 02 12 34 yields one TLV with tag 0x5A and value 12 34, and the next call returns null. For 5A 01 99 FF FF, the first call gives the 5A element. The second consumes both FF bytes, sees available() at 0 and returns null with no error logged. Without the flag, both inputs produce exactly what they do today.

A few edge cases. A stream that is only 00 00 returns null with no error logged in padding mode. In default mode it still gives a tag-0 empty TLV, as now. A stream starting with padding and then ending mid-element still fails as before, since only the leading filler is consumed and the bytes read remain consumed. TLV.getChildren still uses the default overload, so padding inside a constructed element's value is not skipped during child iteration. That is a separate decision for that class and probably worth revisiting.

The header comment and the parse and parseTag comments need mending. The header gains a sentence about the option. The old stream overload's Javadoc now says padding is read as a tag there. The parseTag example notes what 00 and FF turn into when padding is not skipped first.

Tests should pin down four things. Leading, interleaved and trailing 00 and FF are skipped in padding mode, giving the expected tags and values. An all-padding input returns null. A value containing 00 and FF bytes is returned intact. The default overloads still produce the tag-0 element for 00 00 5A 02 12 34. A null stream through either overload should still throw IllegalArgumentException with the unchanged message.

@@ -4,6 +4,8 @@
  * current position and leaves it just after the element. This lets callers such as TLV.getChildren
  * call it in a loop until it returns null. Null means the stream was already empty, or the element
  * was cut short or oversized; in those failure cases the bytes already read stay consumed.
+ * Callers can also ask for 00 and FF padding bytes in front of an element to be passed over; by
+ * default such bytes are read as a tag like any other byte.
  */
 package com.dallemex.mpi.tlv;
 
@@ -23,6 +25,12 @@
      * bytes.
      */
     private static final int TAG_MULTI_BYTE_MASK = 0x1f;
+    /**
+     * Bytes that ISO/IEC 7816-4 allows before, between and after data objects without meaning.
+     * They are only skipped when padding skipping is asked for.
+     */
+    private static final int PADDING_BYTE_ZERO = 0x00;
+    private static final int PADDING_BYTE_FF   = 0xff;
 
     public static TLV parse(byte[] value) {
 
@@ -31,14 +39,41 @@
     }
 
     /**
+     * Same as parse(byte[]), but with skipPadding set any 00 or FF bytes in front of the element
+     * are passed over instead of being read as a tag.
+     */
+    public static TLV parse(byte[] value, boolean skipPadding) {
+
+        return TLVFactory.parse(new ByteArrayInputStream(value), skipPadding);
+
+    }
+
+    /**
      * An empty stream returns null without logging, which is how a parsing loop detects a clean
-     * end.
+     * end. Padding bytes are not skipped, so a 00 or FF in front of an element is read as a tag.
      */
     public static TLV parse(ByteArrayInputStream inputStream) {
+
+        return TLVFactory.parse(inputStream, false);
+
+    }
+
+    /**
+     * With skipPadding set, any run of 00 or FF bytes at the stream's current position is consumed
+     * before the tag is read. A stream holding nothing but padding then counts as empty and returns
+     * null without logging, just as an empty stream does. Bytes inside a value are never touched,
+     * since the value is read by its length.
+     */
+    public static TLV parse(ByteArrayInputStream inputStream,
+                            boolean              skipPadding) {
 
         if (inputStream == null) {
             throw new IllegalArgumentException(
                                     "Input byte stream cannot be null.");
+        }
+
+        if (skipPadding) {
+            consumePadding(inputStream);
         }
 
         if (inputStream.available() <= 0) {
@@ -71,6 +106,7 @@
 
     /**
      * Example: 5A is a whole tag, while 9F has 1F in its low bits and pulls in the next byte.
+     * Unless padding is skipped first, a 00 comes back as tag 0 and an FF starts a multi-byte tag.
      */
     private static int parseTag(ByteArrayInputStream inputStream) {
 
@@ -201,4 +237,46 @@
 
     }
 
+    /**
+     * Consumes 00 and FF bytes until some other byte or the end of the stream is reached, leaving
+     * the stream on the first byte that is not padding. Example: 00 00 5A 01 99 skips two bytes
+     * and leaves 5A as the next byte read. Returns how many bytes were skipped.
+     */
+    private static int consumePadding(ByteArrayInputStream inputStream) {
+
+        int skipped = 0;
+
+        while (true) {
+
+            inputStream.mark(1);
+            int nextByte = inputStream.read();
+
+            if (nextByte == -1) {
+                break;
+            }
+
+            if (!isPaddingByte(nextByte)) {
+                inputStream.reset();
+                break;
+            }
+
+            skipped++;
+
+        }
+
+        if (skipped > 0) {
+            Logger.v(0, String.format("TLVFactory: Skipped %d padding " +
+                                        "byte(s)", skipped));
+        }
+
+        return skipped;
+
+    }
+
+    private static boolean isPaddingByte(int value) {
+
+        return value == PADDING_BYTE_ZERO || value == PADDING_BYTE_FF;
+
+    }
+
 }
